When the casting screen finds no device on Wi-Fi, the tip panel shows a refresh text under the "暂未搜索到设备" title. Tapping it does nothing unless every screen separately digs out that text view and wires it up. Each screen would then also have to switch the view to its loading animation itself. The view should offer a single way to react to that tap. The tap should put the view into its loading state and tell the owner to search again. Screens that do not opt in must behave exactly as they do today.

Today `initView` inflates the layout and looks up `refreshText` together with the other views, but never gives it any behaviour. `showWifiStatus(1)` makes `refreshText` visible next to the "暂未搜索到设备" title. Inviting a refresh is the whole point of that text. Yet this class offers no way for the screen that owns the view to learn the text was tapped. A screen could call `findViewById` on the view itself, but that ties every screen to the inflated layout's ids, and each screen would repeat the same switch to loading.

I want the view to own the tap. It should take a callback from its owner and, when the refresh text is tapped, move itself into the loading state and call that callback. The callback is a small nested interface with one `onRefresh()` method, stored in a field and set through a public setter. A plain `View.OnClickListener` on the text would leave the loading switch to the caller. It would also hand the caller the raw text view, which is the detail I want to hide. A method named for the meaning of the tap is clearer.

The click handler goes on `refreshText` once, in `initView`, right after the lookups. It calls `showLoading()` and then `refreshListener.onRefresh()`, in that order. The order matters. If an owner already knows the answer and calls `showWifiStatus` or `showDeviceSelect` straight from the callback, that call runs last and wins. The panel comes back and the animation is cancelled. In the other order, a synchronous answer would be overwritten by the loading state and the spinner would loop with nothing left to stop it.

With no listener set, the handler returns at once and does not switch to loading. Nobody sets a listener today, so a tap keeps doing what it does now, which is nothing visible. That keeps every current screen unchanged. The adapter that binds this view only calls `showLoading()` and `showDeviceSelect()`, and both keep their signatures and behaviour. Passing null to the setter turns the text inert again, so I mark the parameter `@Nullable`, as the constructors already mark their `AttributeSet`.

Some edge cases follow from the existing visibility logic. Only the status 1 branch of `showWifiStatus` makes `refreshText` visible. Status 0, every other status and `showDeviceSelect` set it to `GONE`, and a gone view receives no touches, so the callback can only fire from the "no device found" panel. After a tap, `showLoading()` hides `playTipLayout`. That layout probably contains the refresh text, so repeated taps during loading should not reach the handler. Whether the refresh text really sits inside `ll_play_tip` still has to be checked in the layout. If it does not, a second tap would only restart the animation and ask for another search, which is harmless.

Some things stay out of scope. I do not make the refresh text visible in the mobile-data or no-network branches. Those branches point the user at network settings through `wifiTipText`, and changing what they show is a different decision. I also leave the status codes and texts alone.

Two examples. Take a view after `showWifiStatus(1)`: status "已连接Wi-Fi" in `color_8A8A8A`, title "暂未搜索到设备", refresh text visible, Wi-Fi hint gone. Today a tap on the refresh text changes nothing. With a listener set, the same tap hides `playTipLayout`, shows `loadingLayout`, loads "anim/public_loading.json" and plays it with `LottieDrawable.INFINITE` repeats, then calls `onRefresh()`. Now suppose the listener immediately calls `showWifiStatus(0)`. The panel returns with "当前使用流量连接" in `color_FD7663`, the title "未连接Wi-Fi，请检查网络设置", the Wi-Fi hint visible, the refresh text gone, and the animation cancelled.

A test should pin down several cases. Without a listener, a tap leaves `loadingLayout` gone and `playTipLayout` visible. With a listener, a tap makes `loadingLayout` visible and calls the listener exactly once. A listener that calls `showDeviceSelect()` synchronously leaves the panel visible with the title "选择投屏设备". Setting the listener back to null restores the inert behaviour.

@@ -29,6 +29,7 @@
     private View loadingLayout;
     private LottieAnimationView loadingAnim;
     private TextView refreshText, titleText, wifiTipText, statusText;
+    private OnRefreshListener refreshListener;
 
     public ScreenPlaybackEmptyTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +49,19 @@
         refreshText = findViewById(R.id.empty_content_play_refresh_tv);
         loadingLayout = findViewById(R.id.ll_play_loading);
         loadingAnim = findViewById(R.id.empty_content_play_anim_view);
+        refreshText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing, as before.
+                if (refreshListener == null) {
+                    return;
+                }
+                // Loading is shown first so that a listener answering synchronously with
+                // showWifiStatus or showDeviceSelect replaces it.
+                showLoading();
+                refreshListener.onRefresh();
+            }
+        });
     }
 
     /**
@@ -133,6 +147,15 @@
         VdsAgent.onSetViewVisibility(refreshText, GONE);
     }
 
+    /**
+     * Sets the callback run when the user taps the refresh text. The tap first switches this view
+     * to the loading animation, then calls the listener so the caller can search again. Pass null
+     * to make the refresh text inert.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
     public void showLoading() {
         playTipLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(playTipLayout, GONE);
@@ -154,4 +177,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Receives taps on the refresh text shown when no device was found.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 }
